The Image to PDF test helpers do more bitmap work than they need. Checking a page's colour builds the whole page image in memory to look at a single pixel, and every generated photo leaves its full-size bitmap for the garbage collector. Tests with large photos or many pages pay for this each time. Make both steps cheaper, with the same photo files and colour checks as today.

pageImageColor calls image.getImage() with no arguments, which produces a bitmap of the entire image, and then reads one pixel at half the width and half the height. photo allocates an ARGB_8888 bitmap, fills it with one colour, compresses it to JPEG and never recycles it. Both costs grow with the pixel count. A 3000 by 2000 photo takes 24,000,000 bytes when it is generated and about as much again, assuming four bytes per pixel, when its page is checked. A test that walks over several pages repeats the second cost for each page.

For the read side, PDImageXObject also offers getImage with a Rect and a subsampling factor. I ask for the 1 by 1 region at the centre with subsampling 1. For the 3000 by 2000 image the present lines build 6,000,000 pixels and read the one at (1500, 1000). The new lines request Rect(1500, 1000, 1501, 1001), and for an image without a mask they should get a bitmap holding just that pixel. The library probably still has to decompress the JPEG stream in full, so the saving is in the colour conversion and the full-size bitmap, not in the JPEG decoding itself.

Feeding the raw JPEG stream to BitmapFactory with a large inSampleSize might be faster still, but it would bypass the colour space and mask that the PDF declares for the image. The test would then check the embedded file instead of the image as the PDF describes it, which is a weaker check. Subsampling through getImage is also less attractive, because the pixel it picks may not be the centre one.

The centre coordinates now come from getWidth and getHeight of the image object, and integer division keeps the region inside the image: a 5 by 3 image gives (2, 1) and a 1 by 1 image gives (0, 0). An image with a soft mask may come back larger than the requested region, because the library can scale it to the mask. For that reason I still read the centre of whatever bitmap is returned instead of assuming (0, 0). A page without any XObject still ends in the same AssertionError. I do not recycle the bitmap on this side, since the library may hold on to what it returns.

In photo the bitmap belongs to the helper alone, so it can be recycled as soon as the JPEG is written. A finally clause on the existing try-with-resources does this after the stream is closed, and also when opening the file or compressing fails. Size, colour, quality 95 and the modified time are untouched, so the files stay the same. The existing colour assertions should cover the read side. A useful extra check would be an image whose centre differs from its corners, because one-colour photos cannot reveal a wrongly placed region. The region overload also needs a reasonably recent version of the PDF library, which has to be checked against the build.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,9 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            // Large photos hold megabytes of pixels; free them now instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         file.setLastModified(modified);
         return file;
@@ -75,11 +79,18 @@
     /** The colour at the centre of the page's only image. */
     static int pageImageColor(PDPage page) throws Exception {
         for (COSName xname : page.getResources().getXObjectNames()) {
-            PDImageXObject image = (PDImageXObject) page.getResources().getXObject(xname);
-            Bitmap bitmap = image.getImage();
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            return centreColor((PDImageXObject) page.getResources().getXObject(xname));
         }
         throw new AssertionError("page has no image");
+    }
+
+    /** Asks the PDF library for the centre pixel only, so no full-size bitmap is built for one colour. */
+    private static int centreColor(PDImageXObject image) throws Exception {
+        int x = image.getWidth() / 2;
+        int y = image.getHeight() / 2;
+        Bitmap bitmap = image.getImage(new Rect(x, y, x + 1, y + 1), 1);
+        // Normally a single pixel, but a soft mask may scale the result up, so take the centre of what came back.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** True when the colour is near the expected one (JPEG shifts channels a little). */
